A bank statement row's numeric agent flag (0 or 1) and its display text can disagree, because setting the flag never fills the text. Callers that set only the flag send a blank label downstream. Setting the flag should keep the standard 否/是 label in step, without overwriting custom text a caller supplied.

Today `setIsAgent` only stores the Long. `isAgentStr` is a separate field that changes only through its own setter. The getter comment says outright that the two can disagree when a caller sets just one. The field comment on `isAgent` already defines the meaning, 是否代发(0:否，1是), so the label for the two valid flags is known inside the class. Every caller that fills this row has to repeat that mapping, or the label goes out as null.

I want the setter to keep the label in step. Always overwriting `isAgentStr` would throw away text a caller set on purpose, for example through `setIsAgentStr` before `setIsAgent`. So the setter only touches the label when it is null or already holds one of the two standard labels, 否 or 是. Any other text counts as caller-owned and stays. Deriving the label inside `getIsAgentStr` instead would hide the stored value, and equals, hashCode and toString, which read through that getter, would see the derived label rather than the stored one, so I keep the rule in the setter.

Some edge cases. A flag of 0 gives 否 and 1 gives 是. Any other value, or null, clears a standard label to null, because keeping 是 next to a flag of 2 would be exactly the mismatch I am removing. Take a fresh bean. Today `setIsAgent(1L)` leaves `isAgentStr` null. With the new rule it becomes 是, and a following `setIsAgent(0L)` turns it into 否. If `setIsAgentStr("代发")` came first, `setIsAgent(1L)` leaves 代发 untouched. If the label is 是 and `setIsAgent(2L)` is called, the label becomes null.

Callers will notice one thing. After `setIsAgent`, `isAgentStr` may now hold a value, so equals, hashCode and toString see it. Two beans that differ only in which setter they called may now compare equal. The getter and setter comments have to change, since both say the label is never derived. A test should pin the 0, 1, null and other-value cases, the custom-text case in both call orders, and a bean that sets `setIsAgentStr("是")` and then `setIsAgent(0L)`, which ends up with 否.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Read independently of isAgent. Nothing here derives this text from the numeric flag, so the
-     * two can disagree if callers set only one.
+     * Returns the stored label. setIsAgent keeps it at 否 for the flag 0, 是 for 1 and null for
+     * anything else, but only while it is null or one of those two labels; text a caller put here
+     * through setIsAgentStr is left alone, so in that case the two can still disagree.
      */
     public String getIsAgentStr() {
         return isAgentStr;
@@ -345,11 +346,21 @@
     }
 
     /**
-     * Accepts any Long, not only 0 or 1, and leaves isAgentStr unchanged. Set both when both are
-     * read downstream.
+     * Accepts any Long, not only 0 or 1. When isAgentStr is null or holds one of the standard
+     * labels 否 or 是, it is set to 否 for 0, 是 for 1 and null for any other value or null.
+     * Any other text in isAgentStr is kept unchanged.
      */
     public void setIsAgent(final Long isAgent) {
         this.isAgent = isAgent;
+        if (this.isAgentStr == null || "否".equals(this.isAgentStr) || "是".equals(this.isAgentStr)) {
+            if (isAgent != null && isAgent.longValue() == 0L) {
+                this.isAgentStr = "否";
+            } else if (isAgent != null && isAgent.longValue() == 1L) {
+                this.isAgentStr = "是";
+            } else {
+                this.isAgentStr = null;
+            }
+        }
     }
 
     public void setIsAgentStr(final String isAgentStr) {
